The markdown capture screen leaves everything its view does not cover unpainted. The colours here are always the light variants, so on a dark window a short document sits on a mismatched backdrop. The screen should fill its available space with the light page colour and scroll as before.

CustomViewCompose hosts the view in a Column whose only modifier is verticalScroll. That Column takes the size of its content and paints nothing, so whatever lies behind it shows through wherever the view does not reach or does not draw. At the same time, themeColors is reduced with it.value[0], which picks the first variant of each pair whatever the system theme is. The view is therefore probably coloured for a light page, while the window behind it may well be dark.

I want the Column to cover the space it is given and to paint the table's own bg colour. The other route is to select the dark variant when the system is dark, but themeColors is a plain top-level value, and switching it would change the colours for every reader of the table. Filling only the width would still leave a gap under a short document. The modifier order matters: fillMaxSize comes first so that the background covers the whole viewport, and background comes before verticalScroll so that the colour stays in place while the content moves.

Take a viewport of 1080 by 1920 pixels and a full-width view 600 pixels high. Today the Column is 600 pixels high, and the remaining 1320 pixels show the window behind. With the new modifiers the Column is 1920 pixels high and all of it has the bg colour. With a view 4000 pixels high, the maximum scroll offset is 2080 pixels both before and after, because the child is still measured without a height limit.

A caller that relied on the Column wrapping its content will now see it take all the space offered, so any such placement still has to be checked. The getValue lookup fails loudly if the bg key ever disappears, which I prefer to silently painting nothing. A UI test should place short content over a dark parent and check that a pixel below the view has the bg colour, then check that tall content still scrolls to its end.

@@ -9,7 +9,9 @@
 
 package com.yb.mobile.components.markdown.capture
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -51,7 +53,9 @@
     )
 ).mapValues { it.value[0] }
 
-// Scrollable column hosting the markdown capture view.
+// Scrollable column hosting the markdown capture view. It fills the space it is given and paints
+// the "bg" color itself: themeColors holds light variants only, while the window behind may be
+// dark.
 @Composable
 fun CustomViewCompose() {
     @Suppress("UNUSED_VARIABLE")
@@ -61,7 +65,14 @@
     val scrollState = rememberScrollState()
     // Because the column scrolls, its child is measured without a height limit. That is why the
     // factory gives the view a wrap-content height.
-    Column(modifier = Modifier.verticalScroll(scrollState)) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // Applied before verticalScroll, so the color covers the viewport and stays in place
+            // while the content scrolls.
+            .background(themeColors.getValue("bg"))
+            .verticalScroll(scrollState)
+    ) {
         // AndroidView runs the factory only when it first creates the view. No update lambda is
         // given, so later recompositions leave the view unchanged.
         AndroidView(factory = MarkdownCaptureViewFactory)
